Changing one level of an execution key selection from code leaves the deeper levels as they were. If a rank is switched, the thread entry picked for the old rank stays in the path, and the new rank is then narrowed by a key that belongs elsewhere. Setting a custom list by hand also means building the right path prefix yourself. I want a supported way to choose a concrete key, ALL or a custom list at a level, with deeper levels re-defaulted within the new choice, and a way to return the whole selection to its defaults.

The class keeps a selection path, mainKey, with one entry per segment level: a concrete ExecKey, ALL_SELECTION or CUSTOM_SELECTION. A CUSTOM entry finds its key list in subKeys under the path prefix before that level. Both select() and getUseKeys() walk the path and stop at the first special entry.

The only code that decides sensible entries is the constructor. For each level it looks at subprof.getKeys(keyType). A UnivKey level, or a level with exactly one key, takes the first key. Any other level takes ALL. It then narrows subprof by the entry it just picked, so the next level's keys are counted inside that choice. That rule is right, but it runs only once. Nothing reapplies it when the path changes later.

Callers change the path by writing straight into the list from getMainKey(). The dialog sets one index and registers a custom list by building a keyPath and putting it into getSubKeys(). The chart view overwrites the last index with ALL. None of these writes touches the levels below the one that changed.

Here is a concrete case. Take a univ key U0, ranks R0 and R1, and a third level where R0 holds only thread t0 and R1 holds only t1. Suppose a caller has reached the path [U0, R0, t0] and now sets index 1 to R1 by hand. The path becomes [U0, R1, t0]. select() narrows to R1 and then selects t0 inside R1's profile, which is probably empty. What the caller meant was [U0, R1, t1], which is what the constructor's rule gives when it runs inside R1.

So I want two operations. One sets a level to a concrete key or ALL. The other sets a level to CUSTOM with a key list. Each then re-runs the default rule for every deeper level, narrowed through the new entry. A third operation restores the whole path to its defaults and forgets the custom lists. I will call them choose, chooseCustom and reset.

To avoid writing the default rule twice, I am moving the constructor's loop into a private helper, fillDefaults(int level). It keeps the entries before level and recomputes every entry from level on. The constructor calls fillDefaults(0) on its empty list, so the helper appends where the list is short and overwrites where an entry already exists.

The constructor's result must not change. With level 0, every index is at or beyond level. The entry is picked by the same two-branch test on getKeys(keyType), it is appended, and subprof is narrowed by that same entry, just as the old loop did with this.mainKey.get(this.mainKey.size() - 1). That includes narrowing by ALL_SELECTION after an ALL level and narrowing once more after the last level. I keep both exactly, so existing selections and the equals comparisons in ProfileSelection see the same mainKey as before.

The helper has one new case. A level that is kept may hold CUSTOM. Narrowing by the CUSTOM sentinel as if it were a key would be wrong. I narrow by the stored list instead, subKeys.get(mainKey.subList(0, index)), the same lookup select() uses. A default entry is never CUSTOM, so this branch only fires for kept levels and needs no extra index check. The helper assumes the custom list is registered, just as select() already does.

choose(level, key) sets the entry and calls fillDefaults(level + 1). Passing CUSTOM_SELECTION there would leave a CUSTOM entry with no list, or with a stale one. I reject it with an IllegalArgumentException that points to chooseCustom. A level out of range already fails in mainKey.set with IndexOutOfBoundsException before anything else is touched.

chooseCustom(level, keys) sets CUSTOM first, so a bad level fails before subKeys is modified. It then stores copies of both the prefix and the list. The prefix has to be copied because subList is a live view of mainKey and would change under the map as the path is edited. That would break later lookups that rely on List.equals and hashCode. Copying the list follows the copy constructor's habit. It also means getUseKeys returns the stored copy rather than the caller's own list, so a later sort through getUseKeys reorders only the stored copy.

I considered pruning subKeys entries whose prefix no longer matches the path whenever a level is chosen. It would keep equals tidy. But the dialog probably relies on a custom list staying remembered when the user toggles back to CUSTOM, and dropping entries silently would change what the existing direct writes observe. So choose and chooseCustom leave old entries in place, and only reset clears them. I state this in the subKeys field comment so the equals behaviour is not a surprise. After reset, a selection equals a freshly constructed one over the same profile and segment.

Under the new code, the example works out as follows. The constructor gives [U0, ALL, …]. choose(1, R0) recomputes the third level inside R0's profile, where there is one key, so the path becomes [U0, R0, t0]. choose(1, R1) then gives [U0, R1, t1]. If a rank held several threads, the third entry would be ALL. chooseCustom(1, [R0, R1]) stores [R0, R1] under the prefix [U0] and re-defaults the third level within the profile narrowed by that list. getUseKeys then returns [R0, R1].

Callers keep working. getMainKey and getSubKeys still return the live structures, and the constructors behave as before. Only the header and field comments need updating to describe the new operations.

A test should pin down a few things. The constructor path stays the same as before. choose on an upper level replaces a deeper concrete key with the one valid under the new choice. choose rejects CUSTOM_SELECTION. chooseCustom registers the list under an independent prefix, so later choose calls do not corrupt the lookup, and getUseKeys returns that list. reset makes the selection equal to a new ExecKeySelection(profile, segment) even after custom lists were added.

@@ -3,6 +3,8 @@
  * entry is a concrete key, ALL or CUSTOM. select walks the path to narrow the profile. getUseKeys
  * walks it the same way and lists the keys in play at the first ALL or CUSTOM level, or returns
  * the last key when the path holds neither. A CUSTOM level takes its key list from subKeys.
+ * choose and chooseCustom set one level and restore the defaults of every deeper level within
+ * the new choice; reset restores the whole default path and forgets the custom lists.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.selection;
 
@@ -65,6 +67,7 @@
 	private List<ExecKey> mainKey;
 	/**
 	 * Maps the path prefix before a CUSTOM level to the explicit key list chosen for that level.
+	 * Entries stay when a level is chosen again, so a list is remembered; reset clears them.
 	 */
 	private Map<List<ExecKey>, List<ExecKey>> subKeys;
 
@@ -112,25 +115,57 @@
 		this.subKeys = new LinkedHashMap<List<ExecKey>, List<ExecKey>>();
 
 		/* default selection path */
+		fillDefaults(0);
+	}
+
+	/**
+	 * Default selection path
+	 *
+	 * Keeps the entries before the given level and replaces every entry from that level on
+	 * with its default.
+	 */
+	private void fillDefaults(int level) {
 		Profile subprof = profile;
+		int index = 0;
 		// A UnivKey level, or a level with exactly one key, takes its first key; any other count
 		// takes ALL. For example, a level with four keys gives ALL and a level with one key gives
 		// that key.
 		for (Class<? extends ExecKey> keyType: segment) {
-			/* select all keys of this segment */
-			if (!keyType.equals(UnivKey.class) &&
-					subprof.getKeys(keyType).size() != 1) {
-				this.mainKey.add(ALL_SELECTION);
-			}
-
-			/* select the unique key */
+			if (index >= level) {
+				ExecKey entry;
+
+				/* select all keys of this segment */
+				if (!keyType.equals(UnivKey.class) &&
+						subprof.getKeys(keyType).size() != 1) {
+					entry = ALL_SELECTION;
+				}
+
+				/* select the unique key */
+				else {
+					entry = subprof.getKeys(keyType).get(0);
+				}
+
+				if (index < this.mainKey.size()) {
+					this.mainKey.set(index, entry);
+				}
+
+				else {
+					this.mainKey.add(entry);
+				}
+			}
+
+			// Narrowing by the entry at this level means the keys of the next level are counted
+			// within what was picked. A kept CUSTOM entry narrows by its stored key list.
+			ExecKey selection = this.mainKey.get(index);
+			if (CUSTOM_SELECTION.equals(selection)) {
+				subprof = subprof.select(this.subKeys.get(this.mainKey.subList(0, index)));
+			}
+
 			else {
-				this.mainKey.add(subprof.getKeys(keyType).get(0));
-			}
-
-			// Narrowing by the chosen entry means the keys of the next level are counted within
-			// what was just picked.
-			subprof = subprof.select(this.mainKey.get(this.mainKey.size() - 1));
+				subprof = subprof.select(selection);
+			}
+
+			index++;
 		}
 	}
 
@@ -147,12 +182,44 @@
 		}
 	}
 
+	/**
+	 * Restores the default selection path and forgets every custom key list.
+	 */
+	public void reset() {
+		this.subKeys.clear();
+		fillDefaults(0);
+	}
+
 	public List<ExecKey> getMainKey() {
 		return mainKey;
 	}
 
 	public Map<List<ExecKey>, List<ExecKey>> getSubKeys() {
 		return subKeys;
+	}
+
+	/**
+	 * Sets the entry at the given level to a concrete key or ALL and restores the defaults of
+	 * every deeper level, counted within the new choice.
+	 */
+	public void choose(int level, ExecKey key) {
+		if (CUSTOM_SELECTION.equals(key)) {
+			throw new IllegalArgumentException("CUSTOM needs a key list, use chooseCustom");
+		}
+
+		this.mainKey.set(level, key);
+		fillDefaults(level + 1);
+	}
+
+	/**
+	 * Sets the entry at the given level to CUSTOM with a copy of the given key list and restores
+	 * the defaults of every deeper level, counted within the custom keys.
+	 */
+	public void chooseCustom(int level, List<ExecKey> keys) {
+		this.mainKey.set(level, CUSTOM_SELECTION);
+		this.subKeys.put(new ArrayList<ExecKey>(this.mainKey.subList(0, level)),
+			new ArrayList<ExecKey>(keys));
+		fillDefaults(level + 1);
 	}
 
 	public List<ExecKey> getUseKeys() {
